The business-card editor gives no diagnostics at all. When validation fails, the only trace is a toast. When the title, params and keys string arrays drift out of step, contentIsOk fails with a bare index exception and nothing says which array is short. When a caller reads the content before any successful validation, nothing flags it. I want log output that shows which check rejected the input, how many rows were used or skipped, and any array-length mismatch as early as possible. The card's name and phone values must stay out of the log.

Today the fragment builds one input row per entry in array_card_title. contentIsOk then walks the adapter's contents by position, reading keys[i] and params[i] from two other string arrays. It needs the name row and the phone row to be filled. When either is empty it shows a toast and returns false. Otherwise it builds the vCard-style payload into content and the space-separated summary into serviceContent. Nothing in the class writes to the log.

The first gap is the array alignment. The class comment already says params and keys need at least as many entries as there are titles. The loop reads both of them before it checks whether the value is blank. A short array therefore throws ArrayIndexOutOfBoundsException even for an empty trailing row. The only clue is a stack trace with an index, and it does not say which of the two arrays ran out or how long each one is. The mismatch also goes unnoticed until someone presses the button that validates.

I want the mismatch reported twice. In setData the titles are already loaded, so I also load the two companion arrays there. I log all three lengths at debug level and add a warning for each array that is shorter than the number of rows. That surfaces the problem as soon as the editor opens. Inside the loop, just before keys[i] and params[i] are read, I log an error naming the row and both lengths whenever i has reached the end of either array. I considered skipping such rows instead of letting the access fail. That would change the payload silently and hide a resource bug, so the exception stays exactly as it is and the log only explains it.

The second gap is validation. A toast is transient and carries no trace, so there is no way to tell after the fact whether a false return came from the name check or the phone check. Each rejection now logs a debug line that names the row, "row 0 (name)" or "row 1 (phone)". The toasts, the return values and the fact that an earlier content is left untouched all stay the same.

The third gap is a summary of a successful build. I count filled and skipped rows inside the loop and log them together with the payload and summary lengths once content and serviceContent are assigned. I deliberately leave out the values themselves. They are a person's name, phone number and other contact details, and they do not belong in the system log, where other tools on the device can read them. Counts and lengths are enough to tell whether the expected rows were picked up.

The fourth gap is on the read side. getContent and getServiceContent return whatever the last successful contentIsOk left behind. A caller that reads before any success gets an empty or unset value with no hint of why. The known caller runs contentIsOk first and then reads getContent, which is the right order, but nothing guards the other order. Both getters now log a warning when their field is empty according to StringUtil.isEmpty, the same helper the class already uses for the row checks. They still return the field unchanged. After a success, neither field can be empty, because name and phone are required and each appends a non-empty key and value to the summary. The warning therefore fires only before the first success, or if the base class starts these fields empty.

For logging I use android.util.Log with a private TAG constant. The class already depends on the Android framework through android.os.Bundle, so this adds no new library, only one import. Debug level covers the routine lines and the rejections. Warning covers the resource mismatch and the premature reads. Error is kept for the case that is about to throw.

Take the example the existing comment gives: 'Ann' in row 0, '123' in row 1 and the rest blank, with array_card_title holding four rows. Under the present lines, contentIsOk returns true, serviceContent becomes " k0 Ann k1 123", and the log stays empty. Under the new lines the results are identical, and one debug line reports filled=2 skipped=2 plus the lengths of content and serviceContent. If the name row is empty instead, the present code shows the name toast and returns false without a trace. The new code does the same and also logs that row 0 (name) rejected the input.

Now suppose array_card_service_params has only three entries while there are four titles. Today setData runs quietly, and contentIsOk later dies at keys[3]. With the change, setData warns that the service params array has 3 entries for 4 rows. contentIsOk logs an error for row 3 with keys at 3 and params at whatever that array holds, and then throws the same exception as before.

Some edge cases need checking. The summary counters sit next to the existing continue, so skipped counts exactly the rows whose trimmed value is blank, and filled plus skipped equals the number of contents. The length warning in setData compares with less-than, matching the requirement that longer arrays are fine. The loop check uses greater-than-or-equal on the index, so it fires only where the access would actually fail. Nothing that callers observe changes. The return values, the toasts, the payload text, the summary text and the exceptions all stay as they are.

A test should pin down those invariants rather than the log text. With the example input, content and serviceContent must match their current values exactly. An empty name or phone must still return false and leave content as it was. A shortened keys array must still produce the same exception. A log-capturing test could additionally check that no row value, such as "Ann" or "123", ever appears in the captured output.

@@ -8,6 +8,7 @@
 package com.ellano.qrcodeapp.activity.sonfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CardEditFragment extends EditBaseFragment {
+    private static final String TAG="CardEditFragment";
     private ArrayList<String> datas;
     private RecyclerView recyclerView;
     private CardAdapter  cardAdapter;
@@ -48,6 +50,19 @@
         cardAdapter=new CardAdapter(getContext(),R.layout.item_card,datas);
         recyclerView.setAdapter(cardAdapter);
         cardAdapter.setDataList(datas);
+        // Diagnostics: contentIsOk reads params and keys by row position, so report any array
+        // that is shorter than the number of rows as soon as the rows are built.
+        String[] params=getResources().getStringArray(R.array.array_card_tencent_format_params);
+        String[] keys=getResources().getStringArray(R.array.array_card_service_params);
+        Log.d(TAG,"setData: rows="+titles.length+" params="+params.length+" keys="+keys.length);
+        if (params.length<titles.length){
+            Log.w(TAG,"setData: array_card_tencent_format_params has "+params.length
+                    +" entries for "+titles.length+" rows");
+        }
+        if (keys.length<titles.length){
+            Log.w(TAG,"setData: array_card_service_params has "+keys.length
+                    +" entries for "+titles.length+" rows");
+        }
     }
 
     @Override
@@ -58,11 +73,17 @@
 
     @Override
     public String getContent() {
+        if (StringUtil.isEmpty(content)){
+            Log.w(TAG,"getContent: no card payload yet, contentIsOk has not succeeded");
+        }
         return content;
     }
 
     @Override
     public String getServiceContent() {
+        if (StringUtil.isEmpty(serviceContent)){
+            Log.w(TAG,"getServiceContent: no service summary yet, contentIsOk has not succeeded");
+        }
         return serviceContent;
     }
 
@@ -72,10 +93,12 @@
         // Row 0 (name) and row 1 (phone) are required; a failure here leaves any earlier content
         // untouched.
         if (StringUtil.isEmpty(contents.get(0))){
+            Log.d(TAG,"contentIsOk: rejected, row 0 (name) is empty");
             showToast(getString(R.string.label_please_input_name));
             return false;
         }
         if (StringUtil.isEmpty(cardAdapter.getContents().get(1))){
+            Log.d(TAG,"contentIsOk: rejected, row 1 (phone) is empty");
             showToast(getString(R.string.label_please_input_phone));
             return false;
         }
@@ -83,6 +106,9 @@
         String[] params=getResources().getStringArray(R.array.array_card_tencent_format_params);
         String[] keys=getResources().getStringArray(R.array.array_card_service_params);
         stringBuffer=new StringBuffer();
+        // Counted for the diagnostic summary only; row values are never logged.
+        int filled=0;
+        int skipped=0;
         // Each non-blank trimmed value appends its params prefix to the card and ' key value' to
         // the summary; blank rows are skipped. Example: 'Ann' in row 0 and '123' in row 1, with
         // the rest blank, give a summary of ' k0 Ann k1 123', where k0 and k1 are the first two
@@ -90,11 +116,18 @@
         for (int i = 0; i < cardAdapter.getContents().size(); i++) {
             String valueStr=cardAdapter.getContents().get(i);
             valueStr=valueStr.trim();
+            if (i>=keys.length||i>=params.length){
+                // The lookups below fail for this row; say which array ran out before they do.
+                Log.e(TAG,"contentIsOk: row "+i+" has no entry, keys="+keys.length
+                        +" params="+params.length);
+            }
             String key=keys[i];
             String param=params[i];
             if (StringUtil.isEmpty(valueStr)){
+                skipped++;
                 continue;
             }
+            filled++;
             stringBuffer.append(" "+key+" "+valueStr);
             card_tencent_format_str.append(param+valueStr);
         }
@@ -104,6 +137,8 @@
         content=card_tencent_format_str.toString().trim();
         // The summary keeps its leading space, while the card string is trimmed.
         serviceContent=stringBuffer.toString();
+        Log.d(TAG,"contentIsOk: filled="+filled+" skipped="+skipped
+                +" payloadLength="+content.length()+" summaryLength="+serviceContent.length());
         return true;
     }
 }
